Searching agents by name misses people when the query is typed slightly differently from how the name is held. A trailing space, a space or apostrophe between pinyin syllables, or full-width letters from a Chinese keyboard can all make a matching agent disappear, and on a Turkish-language phone any lowercase "i" breaks the pinyin match. Name search should ignore letter case, spaces, apostrophes and character width, in both the query and the name, and give the same answer under every phone language. A query made only of spaces or apostrophes should match everyone, as an empty one does.

The match in containQueryKeyText has three branches: an empty query, a plain user_name.contains(query), and the pinyin form containing query.toUpperCase(). The only adjustment made to what the user typed is that one upper-casing, and it applies to the pinyin branch alone. Everything else about the typed text has to agree with the stored text character for character.

That is too strict for a search box. Take an agent named 张三 and the query "张三" followed by one space. The name does not contain the space, so the second branch is false, and the pinyin form, which is presumably Latin letters, does not contain the Chinese characters, so the third is false too. The agent drops out of the results because of a character the user can hardly see. Under the new comparison the query reduces to "张三", the name reduces to the same text, and the second branch is true.

The pinyin side has the same weakness. Assume the pinyin form of 张三 is "ZHANGSAN". The query "zhang san" is looked up today as "ZHANG SAN" and fails, and "zhang'san" fails for the apostrophe, although that is the ordinary way to divide syllables. Both become "ZHANGSAN" after the change and match. If the pinyin form turns out to hold spaces between syllables, then it is "zhangsan" that fails at present, and reducing both sides the same way covers that as well. I therefore don't need to depend on how CN2Pinyin separates its output.

Upper-casing without a locale is a quieter fault. On a phone set to Turkish, "li".toUpperCase() gives "Lİ" with a dotted capital, which a plain "LI" in the pinyin form does not contain. With Locale.ROOT the query becomes "LI" on every device. The search text is not prose in the user's language, so the phone language should have no say in it.

Trimming the query would be the smallest step, but it only cures spaces at the ends, and String.trim leaves the ideographic space U+3000 alone, which is exactly the one a Chinese keyboard produces. Stripping only the query would be worse: a name that really contains a space, such as "Li Lei", would stop matching "Li Lei". So the same reduction has to run over the query, the name and the pinyin form, and a single private helper is the clear way to guarantee that they agree.

The reduction walks the text once. Characters from U+FF01 to U+FF5E are shifted to their ASCII counterparts first, so a full-width apostrophe is recognised as an apostrophe afterwards. Then whitespace, other space characters including the no-break space, and straight or curly apostrophes are skipped, and the result is upper-cased. Full Unicode normalisation would also fold width, but it rewrites many other characters, and I would rather keep the rule small enough to state in a comment.

Loosening the match must not lose results. Each character is mapped or dropped independently of its neighbours, so text that contains the query before the reduction still contains it afterwards, locale difference aside. The price is a few extra hits: "nl" will find "Ann Lee", because the space no longer separates the words. For narrowing down a list of people that seems a fair trade. A query consisting only of separators reduces to the empty string and so matches every agent, which suits a user who has merely touched the space bar.

I leave the failure behaviour as it is. The pinyin form is still computed first, even for an empty query; a null query still throws NullPointerException, and so does a null user_name with a query that has something to look for. Agents are also built from a UserEntity, with its nickname becoming user_name, so names probably arrive in whatever shape people chose, which is one more reason to reduce the name as well as the query.

The class is Serializable, so I want nothing that disturbs its default serial version id. Private static methods do not count towards it, and neither do private static fields with constant initialisers. A precompiled Pattern would need a static initialiser, which does count, and this is why the helper is a plain loop over char constants.

Tests should pin down 张三 against "张三" with a trailing ordinary space and a trailing U+3000, and against "zhang san", "zhang'san" and full-width "ｚｈａｎｇ". They should also cover "li lei" against "Li Lei", a blank query matching everyone, a query that truly differs still failing, and a pinyin query containing "i" with the default locale set to Turkish. The null query case deserves one assertion so that its exception stays deliberate.

@@ -3,6 +3,8 @@
  * User name, company and store default to "未知" and review_rate to "0". These defaults hold
  * whenever the parsed response omits those keys, but an explicit null from the server or a setter
  * replaces them.
+ * Name search ignores letter case, spaces, apostrophes and full-width forms, in the query and in
+ * the name alike, and does not depend on the phone language.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -10,6 +12,7 @@
 import com.dalmevio.rentcustomer.im.utils.CN2Pinyin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AgentBase implements ParserEntity,Serializable {
 
@@ -28,6 +31,12 @@
     //是否加v
     private int authorized;
     private String review_rate = "0";
+
+    //full-width forms of the printable ASCII characters '!' to '~'
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    //distance from a full-width character to its ASCII counterpart
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Copies five fields into a new UserEntity, with uid as the target. Phone, store and the other
@@ -146,13 +155,44 @@
         return CN2Pinyin.getPinYinHeadChar(user_name);
     }
     /**
-     * An empty query matches every agent. Otherwise the name must contain the query, or the
-     * CN2Pinyin form must contain the upper-cased query, so "zh" is checked as "ZH". The pinyin
-     * form is computed even for an empty query. A null query or a null user_name with a non-empty
-     * query throws NullPointerException.
+     * Compares the texts as reduced by toSearchKey. A query that is empty or holds only separators
+     * matches every agent. Otherwise the reduced name or the reduced CN2Pinyin form must contain
+     * the reduced query, so "zh", "z h" and "z'h" are all checked as "ZH". The pinyin form is
+     * computed even for an empty query. A null query, or a null user_name with a query that does
+     * not reduce to nothing, throws NullPointerException.
      */
     public boolean containQueryKeyText(final String query) {
         String pyName = CN2Pinyin.getPYFromCN(this.user_name);
-        return "".equals(query) || user_name.contains(query) || pyName.contains(query.toUpperCase());
+        String queryKey = toSearchKey(query);
+        return "".equals(queryKey)
+                || toSearchKey(user_name).contains(queryKey)
+                || toSearchKey(pyName).contains(queryKey);
+    }
+
+    /**
+     * Reduces text to the form that the name search compares: full-width characters become ASCII,
+     * separators are dropped and letters are upper-cased. Locale.ROOT is needed because a Turkish
+     * default locale would turn "i" into a dotted capital.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Spaces of any kind, including the ideographic and the no-break space, and the straight or
+     * curly apostrophe that divides pinyin syllables.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
     }
 }
